The template strip on the layout screen loses its place. Every time the fragment's view is built it jumps back to the saved template with a fixed offset. So after a rotation, or on returning to the screen, the spot the user had scrolled to is gone. When the editor asks it to refresh its selection, for example after the photo count changes, the highlight moves but the list does not scroll. The selected template can then sit off-screen. The list should come back where the user left it for the same photo count, and should always bring a newly selected template into view.

Today onViewCreated builds a horizontal LinearLayoutManager and looks up the saved template id for ItemUtils.getGridItemCount(). It finds that id's index in the matching row of LayoutUtils.layoutIds, creates TemplateAdapter2 with that index, and calls scrollToPositionWithOffset(curPos, 28dp). Nothing about the list's own scroll state is kept anywhere. A recreated view therefore always starts from the selected template, even when the user was browsing much further along the strip.

Take a grid of three photos whose saved template sits at index 3. The user scrolls so that template 12 is the first one visible, about 40px past the padded start, and then rotates the device. The new view is created and the list lands on index 3 at a 28dp offset. The browsing position is gone. I want that case to land on index 12 at the same 40px offset.

refreshTemplateSelection has the opposite gap. It re-reads the saved id, calls setSelectedIndex, calls updatePhotoCount and then notifyDataSetChanged. It never scrolls. Its own doc comment states this. After notifyDataSetChanged the list probably stays at whatever position it was already showing. Suppose the photo count goes from 3 to 4 and the saved template for four photos is at index 9. If the list was showing the first few items, the highlight now sits on a template nobody can see. When the count changes, the whole row of templates is different, so the old scroll position means nothing there. When the count stays the same, a jump is only needed if the new selection is outside the visible range.

The lookup of the current position is written out twice, once in each method. In onViewCreated it sits behind an `ids != null` check whose else branch sets curPos to 0. Arrays.asList never returns null, so that branch can never run. Both callers get the same answer: the index from indexOf, or -1 when the id is not in the row. I will move the lookup into one private helper that takes the item count. Both places need the item count for the new logic anyway. The helper keeps indexing layoutIds by that count directly, so the range requirement on the count stays as it is now.

To restore the position I need the first visible item and its offset. I take them from findFirstVisibleItemPosition, plus the decorated left of that item's view minus the layout manager's left padding. That is the same reference point scrollToPositionWithOffset measures from. The decorated edge matters because SpacingItemDecoration2 adds 15dp spacing around items. I also record which photo count the list was showing. A position saved for three photos must not be applied to the row for four.

There are two ways the view can be rebuilt. After a configuration change, the state comes back in the savedInstanceState bundle, so I override onSaveInstanceState and write three ints under fragment-prefixed keys. When the fragment goes onto a back stack and later returns, the instance survives but gets a null bundle. For that case the same values also live in fields, captured in onDestroyView. onSaveInstanceState can run after onDestroyView, when mTemplatesRecyclerView has already been cleared by the view binding. So the capture does nothing if the recycler or the layout manager is gone, and the fields captured earlier are written instead.

In onDestroyView I capture the state before calling super. The unbinding probably happens in the base class's onDestroyView, so after super the recycler is probably null. I also drop the layout manager reference there, so it is not held past the view's lifetime. templateAdapter is left alone, because the existing comment describes it as created in onViewCreated and guarded only by null. refreshTemplateSelection keeps its "does nothing when null" behaviour.

On view creation the bundle wins if it has the keys. Otherwise the in-memory fields are used. A restore happens only when three things hold: the stored position is valid, the stored count equals the current count, and the position is below templateAdapter.getItemCount(). In every other case the code falls back to the old call: scroll to curPos at 28dp. A fresh fragment therefore behaves exactly as today. After use, the in-memory position is reset, so a stale value cannot be replayed later.

For the refresh path I keep the photo count the adapter is currently showing in a field. refreshTemplateSelection compares the new count with it. If the count changed, it scrolls to the selection with the same 28dp offset onViewCreated uses. If the count is unchanged, it reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It scrolls only when the selection falls outside that range, or when no item is laid out yet. A selection that is already fully in view does not make the list jump.

The edge cases are these. A selection of -1, meaning the saved id is absent from the row, never scrolls; there is nothing to bring into view. A refresh while the view is destroyed has no layout manager to scroll. In that case I clear the remembered position. The next onViewCreated then lands on the fresh selection instead of an old browsing spot that might hide it. A restored position past the end of the current adapter is rejected by the item-count check against the adapter.

I considered letting RecyclerView restore itself through the layout manager's own saved state. That only works if the adapter is attached in time and the view ids match. It also does nothing for the back-stack case with a null bundle, and it cannot tell that the photo count has changed. Keeping three plain ints under my own control covers both paths and the count check. It uses only APIs the file already touches.

The comments that the new behaviour would make false need fixing. The class header says view creation simply scrolls to the saved template. The comment above the lookup describes the dead null branch. The doc on refreshTemplateSelection says it does not scroll. No new imports are needed, since Bundle, View, RecyclerView and LinearLayoutManager are already imported. The public refreshTemplateSelection keeps its name and signature for the activity that calls it.

A test should pin down several things. First, that a view recreated with a bundle holding position 12, some offset and the matching count lands there, while a bundle saved for a different count falls back to curPos at 28dp. Second, that refreshTemplateSelection with a changed count scrolls to the new selection. Third, that with the same count and the selection fully visible, it leaves the first visible position untouched. Finally, that a selection of -1 never triggers a scroll.

@@ -1,8 +1,10 @@
 /*
  * Layout screen of the collage editor: it shows a horizontal list of templates for the current
  * photo count, applies the tapped one through the presenter, and opens the ratio screen from its
- * ratio button. On view creation it scrolls the list to the template saved for the grid's item
- * count. While a load runs, setTotalCount clears the selection, hides the item, doodle and
+ * ratio button. On view creation it restores the list's last scroll position when one was kept for
+ * the same item count, and otherwise scrolls to the template saved for the grid's item count;
+ * refreshing the selection brings a newly selected template into view. While a load runs,
+ * setTotalCount clears the selection, hides the item, doodle and
  * background views and shows loading; onLoaded reverses each of those steps. Taps on the ratio
  * button are ignored while PhotoGridManager reports that it is loading.
  */
@@ -62,6 +64,27 @@
      * while it is still null.
      */
     private TemplateAdapter2 templateAdapter;
+
+    private static final String KEY_SCROLL_POSITION = "LayoutFragment.scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "LayoutFragment.scrollOffset";
+    private static final String KEY_SCROLL_ITEM_COUNT = "LayoutFragment.scrollItemCount";
+
+    /**
+     * Layout manager of the template list while the view exists; null before onViewCreated and
+     * after onDestroyView.
+     */
+    private LinearLayoutManager templateLayoutManager;
+
+    /** Photo count whose templates the adapter currently shows, or -1 before the list is built. */
+    private int shownItemCount = -1;
+
+    /**
+     * Scroll state of the template list captured when the view goes away, so it can be saved in
+     * onSaveInstanceState or reused when the view is created again for the same item count.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+    private int savedScrollItemCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -205,25 +228,36 @@
         ViewUtils.setRegularTypeface(context, mTvRatio);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         mTemplatesRecyclerView.setLayoutManager(layoutManager);
+        templateLayoutManager = layoutManager;
         // The same 15dp value is used for all three spacing arguments of the decoration.
         int spacing = DensityUtils.dpToPx(context, 15.0f);
         mTemplatesRecyclerView.addItemDecoration(new SpacingItemDecoration2(spacing, spacing, spacing));
         mTemplatesRecyclerView.addOnScrollListener(new LayoutScrollListener(this, layoutManager));
-        final int curPos;
-        int templateId = AppPreferences.getLayoutId(context, ItemUtils.getGridItemCount());
-        // LayoutUtils.layoutIds is indexed by the grid item count, so that count must lie within
-        // its range; curPos is the saved id's index in that row, or -1 from indexOf when the id is
-        // absent.
-        List<Integer> ids = Arrays.asList(LayoutUtils.layoutIds[ItemUtils.getGridItemCount()]);
-        if (ids != null) {
-            curPos = ids.indexOf(templateId);
+        final int itemCount = ItemUtils.getGridItemCount();
+        // curPos is the saved id's index in the row for itemCount, or -1 when the id is absent.
+        final int curPos = findTemplatePosition(itemCount);
+        shownItemCount = itemCount;
+        templateAdapter = new TemplateAdapter2(context, itemCount, curPos);
+        mTemplatesRecyclerView.setAdapter(templateAdapter);
+
+        // A scroll position kept for the same item count wins, taken from the saved state after a
+        // recreation or from the fields when the view is rebuilt for the same fragment.
+        int restorePosition = savedScrollPosition;
+        int restoreOffset = savedScrollOffset;
+        int restoreItemCount = savedScrollItemCount;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+            restoreItemCount = savedInstanceState.getInt(KEY_SCROLL_ITEM_COUNT, -1);
+        }
+        if (restorePosition != RecyclerView.NO_POSITION && restoreItemCount == itemCount
+                && restorePosition < templateAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
         } else {
-            curPos = 0;
-        }
-        templateAdapter = new TemplateAdapter2(context, ItemUtils.getGridItemCount(), curPos);
-        mTemplatesRecyclerView.setAdapter(templateAdapter);
-        // Brings the current template into view with a 28dp offset from the list's start edge.
-        layoutManager.scrollToPositionWithOffset(curPos, DensityUtils.dpToPx(context, 28.0f));
+            // Brings the current template into view with a 28dp offset from the list's start edge.
+            layoutManager.scrollToPositionWithOffset(curPos, DensityUtils.dpToPx(context, 28.0f));
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
         // Taps on a template come back to onTemplateSelected.
         templateAdapter.setListener(this);
 
@@ -246,18 +280,71 @@
 
     /**
      * Re-reads the saved template id for the current item count, updates the selected index and
-     * photo count, then redraws the whole list; unlike onViewCreated it does not scroll, and an id
-     * missing from the row gives the selected index -1.
+     * photo count, then redraws the whole list. When the item count changed it scrolls to the
+     * selection; otherwise it scrolls only if the selection is not fully visible. An id missing
+     * from the row gives the selected index -1 and no scroll.
      */
     public void refreshTemplateSelection() {
         if (templateAdapter != null) {
-            int templateId = AppPreferences.getLayoutId(context, ItemUtils.getGridItemCount());
-            List<Integer> ids = Arrays.asList(LayoutUtils.layoutIds[ItemUtils.getGridItemCount()]);
-            int curPos = ids.indexOf(templateId);
+            int itemCount = ItemUtils.getGridItemCount();
+            int curPos = findTemplatePosition(itemCount);
+            boolean countChanged = itemCount != shownItemCount;
+            shownItemCount = itemCount;
             templateAdapter.setSelectedIndex(curPos);
-            templateAdapter.updatePhotoCount(ItemUtils.getGridItemCount());
+            templateAdapter.updatePhotoCount(itemCount);
             templateAdapter.notifyDataSetChanged();
-        }
+            scrollSelectionIntoView(curPos, countChanged);
+        }
+    }
+
+    /**
+     * Index of the saved template id within the row of LayoutUtils.layoutIds for itemCount, which
+     * must lie within the table's range, or -1 when the id is absent from that row.
+     */
+    private int findTemplatePosition(int itemCount) {
+        int templateId = AppPreferences.getLayoutId(context, itemCount);
+        List<Integer> ids = Arrays.asList(LayoutUtils.layoutIds[itemCount]);
+        return ids.indexOf(templateId);
+    }
+
+    private void scrollSelectionIntoView(int curPos, boolean countChanged) {
+        if (templateLayoutManager == null) {
+            // Without a view the selection wins over any kept scroll position next time.
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (curPos < 0) {
+            return;
+        }
+        int offset = DensityUtils.dpToPx(context, 28.0f);
+        if (countChanged) {
+            templateLayoutManager.scrollToPositionWithOffset(curPos, offset);
+            return;
+        }
+        int first = templateLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = templateLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || curPos < first || curPos > last) {
+            templateLayoutManager.scrollToPositionWithOffset(curPos, offset);
+        }
+    }
+
+    /**
+     * Stores the first visible template and its offset from the padded start edge, together with
+     * the item count being shown; does nothing once the list view is gone.
+     */
+    private void captureScrollState() {
+        if (templateLayoutManager == null || mTemplatesRecyclerView == null) {
+            return;
+        }
+        int first = templateLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = templateLayoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0
+                : templateLayoutManager.getDecoratedLeft(firstView) - templateLayoutManager.getPaddingLeft();
+        savedScrollItemCount = shownItemCount;
     }
 
     @Override
@@ -279,4 +366,23 @@
         setToolsMenuVisible(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollState();
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+            outState.putInt(KEY_SCROLL_ITEM_COUNT, savedScrollItemCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the views are unbound, so the state survives until the view returns.
+        captureScrollState();
+        templateLayoutManager = null;
+        super.onDestroyView();
+    }
+
 }
